Saved game data goes through the JSON helpers in the application class, and several of them do not cope with missing or damaged input. Reading saved levels when nothing was saved (a null string) crashes instead of giving an empty list. An empty string is reported to analytics as an error, though "nothing saved" is normal. One unreadable entry in a saved colour map throws away every entry after it. Saving a colour map with a null key, or a level list holding a null entry, writes data that cannot be read back or crashes the save.

Null or blank input should quietly mean "nothing saved". A damaged colour entry should cost only that entry, and null entries should be left out when saving. Malformed data must still be reported.

The JSON helpers here convert lists and maps to strings for preferences and files, and back. All the readers share one pattern. They build a JSONArray or JSONObject straight from the incoming string inside a single try, walk it, and on a JSONException report an error and return whatever has been collected. That is fine for a well-formed string. It leaves three gaps: a null input, a blank input, and a partly damaged input.

Null is the sharpest case. The comment on levelsToJson says a null list gives null and that putString with null removes the key. So the program itself can leave "no saved levels" behind, and a later getString on that key probably yields null or a default. jsonToLevels passes its argument directly to new JSONArray(json). On Android's org.json a null string gets as far as the tokenizer and fails there with a NullPointerException, not a JSONException. The catch only covers JSONException, so the exception escapes to the caller. MainActivity calls jsonToLevels on its saved-levels string, so a missing value there is a crash rather than an empty list. stringListFromJson and booleanListFromJson have the same shape and the same problem.

The blank string is milder but noisy. new JSONArray("") throws a JSONException for end of input, so stringListFromJson reports "_43_…" as an error and returns an empty list. Its comment promises an empty list for empty input, and it does return one, but every first start then sends an ERROR event to the analytics service for what is really just "nothing saved yet". I want null and whitespace-only input treated as "nothing saved": an empty result, no report. Truly malformed text, such as a truncated array, must still be reported under the same codes, because that is the signal worth having.

For this I am adding one small private predicate next to the converters, true for null or for a string that is empty after trim. Each reader checks it first. stringListFromJson, booleanListFromJson and jsonToLevels return their fresh empty list right away. loadColorMap already returns the empty map for null, and it now also does so for a blank stored value. A shared helper is better than repeating the null-and-trim test in four places, and the converters stay the only callers. I considered treating the literal text "null" as empty too, but nothing in this class writes that, so I leave it to the normal malformed path.

The partial-damage case matters most in loadColorMap. It parses the object and then, in the same try, converts each key with Integer.valueOf and each value with getInt. The catch covers JSONException and NumberFormatException, but it wraps the whole loop. So the first bad key or value ends the loop, and the map keeps only the entries read before it. Android's JSONObject keeps its keys in insertion order. So for a stored {"3":17,"x":5,"4":20} the current code returns {3=17}, reports one NumberFormatException, and silently drops 4=20. These are cell colours keyed by cell index, and each entry stands on its own. There is no reason for one bad entry to cost the others.

I am restructuring loadColorMap so that parsing the object is one step with its own catch. A malformed string still reports "_45_" and returns the empty map, as today. The per-entry conversion then gets a try of its own inside the loop. With the same input the new code returns {3=17, 4=20} and reports one "_45_" error for "x". An entry whose value is not a number, such as "5":"red", is skipped the same way, because getInt throws a JSONException for it. The report code stays "_45_" in both cases, so analytics that already group by that prefix keep working.

On the writing side, saveColorMap builds the object with String.valueOf(entry.getKey()). A null key in the map becomes the key "null". That string can never go through Integer.valueOf, so the damage gets written into the preferences and reported on every later load. A null value goes to the put overload that takes an Object, and in org.json that removes the name, so nothing bad is stored for it today. I am skipping entries with a null key or a null value explicitly. For the null key this stops the bad write. For the null value the stored result is the same as now, and the intent is simply clearer. The stored format does not change: it is still a flat object from cell-index strings to integers under "colors_" plus the key.

levelsToJson dereferences every element with level.toJson(), so a null element in the list throws a NullPointerException out of the save. I am making the loop skip null elements. A null entry could never come back from jsonToLevels anyway, since that method only ever creates real LevelData objects. The format of each item, toJson plus "name", stays as it is, and so does the existing catch that reports "_47_". The null-list case still returns null, as the comment says. I am extending that comment to say that null entries are left out.

I deliberately do not give jsonToLevels or booleanListFromJson a per-element try. Those lists are probably read by position. The boolean arrays most likely line up with word slots, and the level list with the order of groups. Skipping one bad element in the middle would shift every later element onto the wrong index, which is worse than the present behaviour of stopping at the damage. For those two I only add the blank-input guard. The colour map can skip entries safely because it is keyed, not ordered.

stringListFromJson gets the guard too, and I am rewording its comment so it stays true. It now says that null, blank or malformed input gives an empty list, and that only malformed input is reported. booleanListFromJson gains a short comment with the same promise. The comment on loadColorMap is extended to say that unreadable entries are skipped and that the rest are kept.

Callers see these differences. jsonToLevels, stringListFromJson and booleanListFromJson no longer throw for null, and they return an empty list. None of the readers sends an ERROR event for blank input any more. loadColorMap keeps the readable entries of a damaged map. saveColorMap never writes a "null" key. levelsToJson no longer throws on a null element. For well-formed input every method returns exactly what it returns today. GameFragment's use of loadColorMap, checking size() and reusing the result, works unchanged, and MainActivity's calls to jsonToLevels and levelsToJson behave as before on good data.

Tests should cover the following. jsonToLevels(null), stringListFromJson(null) and booleanListFromJson(null) each return an empty list without throwing. An empty string and "   " do the same and cause no report. A truncated array such as "[\"a\"" still returns an empty list and is reported. A stored colour map of {"3":17,"x":5,"4":20} loads as {3=17, 4=20}. Saving a map with a null key and reading it back gives only the non-null entries. levelsToJson on a list with a null in the middle serialises the other levels in order. Since the helpers read the application-wide preferences, such tests probably need the instrumented or Robolectric setup that the existing test already uses for this class.

Nothing else in the class needs to change. The file reading and writing helpers, the analytics methods and the dialog helpers do not touch these converters. No new imports are needed, because JSONArray, JSONObject, JSONException and Iterator are already imported.

@@ -165,10 +165,21 @@
     }
 
     /**
-     * Returns an empty list for empty or malformed input.
+     * True for null or whitespace-only input, which the readers below treat as "nothing saved":
+     * an empty result and no error report.
+     */
+    private static boolean isBlankJson(String json) {
+        return json == null || json.trim().isEmpty();
+    }
+
+    /**
+     * Returns an empty list for null, blank or malformed input; only malformed input is reported.
      */
     public static ArrayList<String> stringListFromJson(String json) {
         ArrayList<String> list = new ArrayList<>();
+        if (isBlankJson(json)) {
+            return list;
+        }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -195,8 +206,14 @@
         return array.toString();
     }
 
+    /**
+     * Returns an empty list for null, blank or malformed input; only malformed input is reported.
+     */
     public static ArrayList<boolean[]> booleanListFromJson(String json) {
         ArrayList<boolean[]> list = new ArrayList<>();
+        if (isBlankJson(json)) {
+            return list;
+        }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -215,23 +232,30 @@
 
     /**
      * Loads the colour map (cell index to drawable id) saved under key. Returns a new mutable map,
-     * empty when nothing was saved.
+     * empty when nothing was saved or the saved text is malformed. An entry whose cell index or
+     * drawable id cannot be read is reported and skipped; the other entries are kept.
      */
     public static Map<Integer, Integer> loadColorMap(Context context, String key) {
         Map<Integer, Integer> map = new HashMap<>();
         String json = getPrefs().getString("colors_" + key, null);
-        if (json == null) {
+        if (isBlankJson(json)) {
             return map;
         }
-        try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> cells = object.keys();
-            while (cells.hasNext()) {
-                String cell = cells.next();
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            reportError("_45_" + e);
+            return map;
+        }
+        Iterator<String> cells = object.keys();
+        while (cells.hasNext()) {
+            String cell = cells.next();
+            try {
                 map.put(Integer.valueOf(cell), object.getInt(cell));
-            }
-        } catch (JSONException | NumberFormatException e) {
-            reportError("_45_" + e);
+            } catch (JSONException | NumberFormatException e) {
+                reportError("_45_" + e);
+            }
         }
         return map;
     }
@@ -243,6 +267,10 @@
         JSONObject object = new JSONObject();
         try {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                // a null key would be saved as "null", which can never be read back as a cell index
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 object.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         } catch (JSONException e) {
@@ -253,7 +281,8 @@
 
     /**
      * Each level is its toJson() plus "name", the group name, which parseFull needs back. A null
-     * list gives null, and putString(key, null) removes the key.
+     * list gives null, and putString(key, null) removes the key. Null entries in the list are left
+     * out.
      */
     public static String levelsToJson(ArrayList<LevelData> levels) {
         if (levels == null) {
@@ -262,6 +291,9 @@
         JSONArray array = new JSONArray();
         try {
             for (LevelData level : levels) {
+                if (level == null) {
+                    continue;
+                }
                 JSONObject item = level.toJson();
                 item.put("name", level.getName());
                 array.put(item);
@@ -272,8 +304,15 @@
         return array.toString();
     }
 
+    /**
+     * Returns an empty list for null, blank or malformed input (null is what levelsToJson gives for
+     * a null list); only malformed input is reported.
+     */
     public static ArrayList<LevelData> jsonToLevels(String json) {
         ArrayList<LevelData> levels = new ArrayList<>();
+        if (isBlankJson(json)) {
+            return levels;
+        }
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
